Refreshing the checkout payments view does its try-black work twice whenever there is a block to show: the A/B flag and the block are both looked up once to decide visibility and again to bind. This refresh can run often while the checkout changes, so each pass should look these up only once. What the user sees must stay the same for both flag values.

When refreshTryBlackBlock runs today, it first calls isTryBlackBlockVisible, which reads FirebaseHelper.abNewTryBlackCheckoutPage and then calls either getTryBlackBlockCheckout or getTryBlackBlock only to compare the result with null. If the answer is true, the method shows the container, reads the same flag again and calls the same getter again to obtain the value it binds. The first result is thrown away although it is exactly what bind needs. This method probably runs on each checkout change event, on the main thread, so the duplicated work recurs throughout the checkout. How expensive each getter is still has to be checked in CheckoutState, but the second call buys nothing either way.

Take the flag as true and a non-null checkout block. The present lines read the flag twice and call getTryBlackBlockCheckout twice, then bind the second result. With the new lines the flag is read once, the getter is called once, and that one result is both tested and bound. Now take the flag as false and getTryBlackBlock returning null. The present lines make one flag read and one getter call and then hide the container, and the new lines do the same. The saving therefore falls on the case where the block is displayed, which is also the case that goes on to do the binding work.

I hold the selected block in a local val and branch on whether it is null. Keeping isTryBlackBlockVisible as a separate predicate would force either the second lookup or an extra parameter, and once the lookup has moved it would be nothing more than a null comparison. It is private and its only job is to answer this question, so I fold it into refreshTryBlackBlock. That also removes the need for two flag branches that have to be kept in step by hand, which the present KDoc has to warn about.

I considered going further and skipping bind when the block equals the one bound last time. I leave that out, because it is only safe if the block is immutable and has a meaningful equals, and neither is established here. Binding on every pass with a non-null block keeps the container as fresh as it is now. The single lookup also makes the !! unnecessary: today a flag or block that changed between the two reads could make the second value null and throw, whereas a local val is smart-cast after the check and cannot change in between.

The one difference in order is that the value to bind is now fetched before UiUtils.show rather than after it, which should not matter for a plain getter. A test should cover both flag values with a null and a non-null block. It should verify that only the getter matching the flag is called, and that it is called exactly once per refresh. It should also verify that the container is shown and bound with that same instance and with isCheckout set to true, or hidden without any bind when the block is null.

@@ -232,32 +232,22 @@
     }
 
     /**
-     * Shows and binds the block when the source chosen by the abNewTryBlackCheckoutPage flag is
-     * non-null, otherwise hides it; it must branch the same way as isTryBlackBlockVisible.
+     * The abNewTryBlackCheckoutPage flag selects getTryBlackBlockCheckout, otherwise
+     * getTryBlackBlock; the block is shown and bound when that value is non-null, otherwise hidden.
+     * Flag and value are read once per call, so the value checked is also the value bound.
      */
     private fun refreshTryBlackBlock() {
-        if (isTryBlackBlockVisible()) {
+        val tryBlackBlock = if (FirebaseHelper.abNewTryBlackCheckoutPage()) {
+            paymentProvider.getTryBlackBlockCheckout()
+        } else {
+            paymentProvider.getTryBlackBlock()
+        }
+
+        if (tryBlackBlock != null) {
             UiUtils.show(tryBlackBlockContainerView)
-            val tryBlackBlockCheckout = if (FirebaseHelper.abNewTryBlackCheckoutPage()) {
-                paymentProvider.getTryBlackBlockCheckout()
-            } else {
-                paymentProvider.getTryBlackBlock()
-            }
-            tryBlackBlockContainerView?.bind(tryBlackBlockCheckout!!, isCheckout = true)
+            tryBlackBlockContainerView?.bind(tryBlackBlock, isCheckout = true)
         } else {
             UiUtils.hide(tryBlackBlockContainerView)
-        }
-    }
-
-    /**
-     * The new-page flag selects getTryBlackBlockCheckout, otherwise getTryBlackBlock; visibility
-     * is just whether that value exists.
-     */
-    private fun isTryBlackBlockVisible(): Boolean {
-        return if (FirebaseHelper.abNewTryBlackCheckoutPage()) {
-            paymentProvider.getTryBlackBlockCheckout() != null
-        } else {
-            paymentProvider.getTryBlackBlock() != null
         }
     }
 
